The chained panel slides in the photo editor only move on to the next step when the animated value equals the outgoing panel's current height exactly. If the panel is re-measured during the slide, or the animator passes the height without landing on it, the next step never starts. The layer panel then stays hidden, or the fragment is never removed and the base panel stays off-screen. If the value sits at the height on several frames, the next step starts several times over. Each slide should hand off exactly once, as soon as the outgoing panel is fully out of view.

Each of the three modes in onAnimationUpdate follows the same pattern. It moves one panel by the animated value, then checks whether that value equals the panel's height times 1.0f. Only then does it start the follow-up work. In mode 0 that means building a fresh animator that brings layerPanel up. In mode 1 and the default mode it means removing the fragment and starting an animator that returns basePanel to 0. The height is read again on every frame, and the comparison is a plain float equality.

That check is fragile in two directions. First, the hand-off can be missed. The animator's end value is fixed when the caller builds it, while the height in the comparison is whatever the panel measures on that frame. If a layout pass changes the panel's height mid-slide, the values pass the new height without landing on it, and the final frame ends at the old height. Nothing ever fires. The same happens with an interpolator whose values jump past the height on a frame that is not exactly equal. The existing comment in mode 0 even admits that an animator ending anywhere else never starts layerPanel's slide. In modes 1 and default, a missed hand-off is worse than a stalled animation. The fragment stays attached and basePanel stays pushed off-screen.

Second, the hand-off can fire more than once. Nothing records that it already ran, so every frame whose value equals the height starts another animator. In modes 1 and default, each such frame also queues another fragment removal. The plainest case is a panel that has not been laid out yet, with a height of 0, and an animator that runs from 0 to 0. Every frame then satisfies 0 == 0. Today each of those frames starts a new returning basePanel animator and commits another remove transaction.

My plan has two parts. The test becomes "reached or passed the panel's current height", and the hand-off becomes one-shot per run of the animator. The new test is floatValue not below the height, rather than floatValue equal to it. Passing the height means the panel has moved at least its own height down, so it is fully out of view. That is exactly when the next step should begin. The one-shot flag is a new private boolean on the listener. It is needed because of the looser test: once the value is at or past the height, several frames in a row satisfy it, and the follow-up work must still happen once.

To keep a reused animator working, the flag is re-armed when the animator reports an animated fraction of 0. That is the first frame of a fresh run for the usual interpolators. An animator that is restarted with the same listener therefore hands off again on its next run. FreeFragment builds a new listener inline for every mode 2 slide, so there the flag simply starts false. The creators of mode 0 and mode 1 listeners probably do the same, but re-arming at fraction 0 makes that not matter.

The check is the same in all three branches, so I put it in one private helper. It takes the animator, the value and the panel being moved: basePanel, layerPanel or sidePanel. This keeps the three call sites identical in shape. It also makes it impossible for one branch to keep the old exact comparison by accident. The helper takes the panel as a View. layerPanel is already assigned to a View in mode 0, and basePanel and sidePanel are probably Views too, since only View methods are called on them here.

I considered an alternative: hand off when the animated fraction reaches 1, or attach an end listener to the incoming animator. The fraction that ValueAnimator reports is the interpolated one, which can exceed 1 mid-run with an overshooting interpolator. So it is no more reliable than the value. The listener is also only registered as an update listener by its callers, so this class has no end callback of its own. Comparing against the height the panel has on that frame keeps the decision tied to what is actually on screen.

Worked examples help. Take basePanel at 600 px and an animator from 0 to 600. Today the last frame gives 600.0f == 600.0f and layerPanel slides in once. With the new check, the first frame at or above 600 is that same last frame, so the behaviour is unchanged. Now suppose sidePanel is re-measured from 600 to 540 mid-slide while its animator still ends at 600. Frames run through, say, 520, 570 and 600. Today none of them equals 540, so the fragment is never removed and basePanel never returns. With the new check, 570 is at least 540, so the hand-off fires on that frame and not on the later 600. For the 0-height panel, the new check fires on the first frame. It is armed there because the fraction is 0, and every later frame is blocked by the flag.

One visible difference is timing under an overshooting interpolator. The hand-off now happens on the first frame past the height instead of on the frame that settles back onto it. That is earlier, but the panel is already fully hidden at that point. An animator that never reaches the panel's height still never hands off, which matches what callers get today. A slide that ends short of the height should leave the panel partly visible and not start the next step.

The mode 0 comment about exact equality becomes false and has to be rewritten. The class header is extended to say that the hand-off happens once per run. Nothing else changes. The durations, the start and end values of the follow-up animators, and the listeners attached to them stay as they are. The mode numbers and the public fields that AnimationUpdateListener reads also stay untouched.

A test should pin down the cases above using a panel with a known height. A run ending exactly at the height hands off once. A run whose last value lies above a re-measured height hands off exactly once, on the first frame at or past it. A 0-height panel driven by a 0-to-0 animator removes the fragment once, not once per frame. A restarted animator with the same listener hands off again. A run ending below the height never hands off.

@@ -3,7 +3,8 @@
  * by the animated value, and when that value reaches the panel's full height the next step starts.
  * Mode 0 slides basePanel out and then layerPanel in from below. Mode 1 slides layerPanel out,
  * removes the given fragment and brings basePanel back, and any other mode does the same for
- * sidePanel. Follow-up animators are given further listeners built around this object.
+ * sidePanel. Follow-up animators are given further listeners built around this object. The next
+ * step starts once per run, on the first update at or past the moved panel's current height.
  */
 package app.editor2;
 
@@ -26,11 +27,31 @@
      */
     public final int i;
     public final PhotoEditorActivity activity;
+    /** Set once the current run has started its next step, so later frames do not repeat it. */
+    private boolean handedOff;
 
     public PanelSlideAnimationListener(PhotoEditorActivity photoEditorActivity, Fragment fragment, int i) {
         this.i = i;
         this.activity = photoEditorActivity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether this update should start the next step. The slide counts as finished once the
+     * value reaches or passes the panel's current height, since a panel re-measured during the slide
+     * or an overshooting animator may never land on that height exactly. The step starts only once
+     * per run; an update at the very start of a run (fraction 0) arms it again, so a restarted
+     * animator hands off again.
+     */
+    private boolean reachedPanelHeight(ValueAnimator valueAnimator, float floatValue, View panel) {
+        if (valueAnimator.getAnimatedFraction() == 0.0f) {
+            this.handedOff = false;
+        }
+        if (this.handedOff || floatValue < ((float) panel.getHeight()) * 1.0f) {
+            return false;
+        }
+        this.handedOff = true;
+        return true;
     }
 
     @Override
@@ -41,9 +62,9 @@
             case 0: {
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 activity.basePanel.setTranslationY(floatValue);
-                // The hand-off runs only on a frame whose value equals the height exactly, so an
-                // animator ending at another value never starts layerPanel's slide.
-                if (floatValue == activity.basePanel.getHeight() * 1.0f) {
+                // The hand-off runs once, on the first frame whose value reaches or passes the
+                // height, so an animator ending below the height never starts layerPanel's slide.
+                if (reachedPanelHeight(valueAnimator, floatValue, activity.basePanel)) {
                     activity.layerPanel.setAlpha(1.0f);
                     View view = activity.layerPanel;
                     // layerPanel is made opaque and parked one height below, then animated up to
@@ -63,7 +84,7 @@
             case 1: {
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 activity.layerPanel.setTranslationY(floatValue);
-                if (floatValue == ((float) activity.layerPanel.getHeight()) * 1.0f) {
+                if (reachedPanelHeight(valueAnimator, floatValue, activity.layerPanel)) {
                     // Once layerPanel is fully out, the fragment is removed before basePanel
                     // starts coming back.
                     FragmentManager fragmentManager = activity.fragmentManager;
@@ -85,7 +106,7 @@
                 activity.sidePanel.setTranslationY(floatValue3);
                 // Same exit as mode 1 for sidePanel, except that the returning basePanel animator
                 // gets only an update listener.
-                if (floatValue3 == ((float) activity.sidePanel.getHeight()) * 1.0f) {
+                if (reachedPanelHeight(valueAnimator, floatValue3, activity.sidePanel)) {
                     FragmentManager fragmentManager2 = activity.fragmentManager;
                     androidx.fragment.app.FragmentTransaction fragmentTransaction2 = nC.e(fragmentManager2, fragmentManager2);
                     fragmentTransaction2.remove(fragment);
